Every test runs against the same server data file, so a test that needs a different set of users, rooms or history cannot have it without changing data every other test relies on. A test should be able to choose which data the server loads, both at start and after a server restart.

The rule starts a `SummaServer` before each test, and `restartServer` starts a fresh one after the step it runs while the server is down. Both pass the static `DATA` file, `stubs/io/summa/server/data.json`, directly to the constructor. So every test class sees one fixed world. A case such as an empty roster, or a room with an unusual history, would need that shared file edited, and that would quietly change what the other tests expect.

The rule is already an instance that tests hold in a field, with `public TestApp app = new TestApp();`. So I will let the instance carry the data file. A second constructor takes a `File`. The no-argument constructor delegates to it with `DATA`, so existing tests behave as they do today. Both `before()` and `restartServer` then use the instance's `data` instead of the constant. I prefer this to a setter or a parameter on `restartServer` alone. The choice has to hold before the server's first start in `before()`, and a restart should come back with the data that test began with, which the comment on `restartServer` already promises. `DATA` stays public, since tests may refer to it.

A wrong path would otherwise surface later as some failure inside the server stand-in while it loads. So the new constructor asserts that the file exists, with a message naming the path. For `new TestApp()` nothing changes: the server starts with `data.json` and restarts with `data.json`. For `new TestApp(new File("stubs/io/summa/server/empty.json"))`, the server loads that file in `before()`, and `restartServer` reloads the same file rather than falling back to `data.json`. If that file is missing, the test fails at rule construction with "no server data" followed by the path. The static helpers do not touch the server, so they need no change.

@@ -56,7 +56,28 @@
 
     public static final File DATA = new File("stubs/io/summa/server/data.json");
 
+    /**
+     * The data the server stand-in loads at each start, and again at each restart.
+     */
+    private final File data;
+
     private SummaServer server;
+
+    /**
+     * The server stand-in with the data the tests share.
+     */
+    public TestApp() {
+        this(DATA);
+    }
+
+    /**
+     * The server stand-in with other data, for a test that needs users, rooms or messages the
+     * shared data lacks.
+     */
+    public TestApp(File data) {
+        assertTrue("no server data " + data, data.isFile());
+        this.data = data;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -76,7 +97,7 @@
         deleteTree(storage);
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        server = new SummaServer(serverPort(), serverPort() + 1, DATA);
+        server = new SummaServer(serverPort(), serverPort() + 1, data);
         server.start();
     }
 
@@ -97,7 +118,7 @@
     public void restartServer(Runnable whileDown) throws Exception {
         server.stop();
         whileDown.run();
-        server = new SummaServer(serverPort(), serverPort() + 1, DATA);
+        server = new SummaServer(serverPort(), serverPort() + 1, data);
         server.start();
     }
 
